The sharing task always takes its payload from the view model at the moment it starts. A caller that already holds the payload it wants to send has no way to say so: if the view model moves on between building the task and starting it, the newer payload is shared instead. Please make it possible to build a sharing task around a specific payload, with no view model involved, and have exactly that payload shared whenever the task is invoked. Sharing tasks built from a view model must keep reading its current payload as they do today.

The sharing branch has one source for its payload. When the task starts with label 0, it casts first to ShareKitViewModel and takes payloadFlow.getValue() there and then. The only way to build such a task is the constructor whose comment says first holds the view model, so a caller with a payload in hand has nowhere to put it. That late read is right for "share whatever is current", but wrong for "share this one".

Two values show the difference. Suppose the view model holds payload A when the task is built and payload B by the time invoke runs. Today the read happens inside invokeSuspend, so payload is B and B goes on to the handler. A task built around A directly will have payload equal to A, whatever the view model holds by then. A task built from the view model in the same situation still ends up with B, because that path keeps the same expression.

The class already gives its three untyped fields a meaning per constructor, so I follow that pattern and add a constructor taking the handler, the list, a ShareKitPayload and the continuation. The handler stays in second and the list in third, as for the view model variant, and only first changes meaning. I leave out the id parameter: this constructor makes sense only for sharing, so it sets 8 itself, and a caller cannot pair it with 7 by mistake. Having four parameters instead of five also means it can never compete with the existing constructors in overload resolution, even when an argument is a bare null.

Something then has to tell the two meanings of first apart. A new id is the obvious candidate, since $id already selects the task body, but the comment in invoke promises that any id other than 7 runs the sharing branch. Claiming another number would alter what that number means for a view model task that happened to be built with it. A small boolean field beside $id avoids this. It stays false unless the new constructor sets it, so the existing constructors need no new assignment.

I also consider testing first with instanceof ShareKitPayload, which would need no field at all. It fails on one input: with a null payload the test is false, the code falls through to the view model cast, and the null is dereferenced at payloadFlow. With the flag, a null payload is passed along as null, and it is up to the handler to accept or refuse it. Whether share tolerates null still has to be checked, but at least the failure would not come from a view model the caller never supplied.

The flag has to survive invoke as well. That method does not run the instance it is called on; it builds a fresh one from the stored fields and starts that. If only invokeSuspend knew about the flag, invoke would still cast the stored payload to ShareKitViewModel and throw a ClassCastException before anything was shared. So the default case picks the matching constructor, and rebuilding through the new one sets the flag again on the copy. Because that constructor fixes the id at 8, the comment about rebuilding with id 8 stays true for both paths.

Resumption needs nothing extra. The payload is chosen only in the label 0 step, and label is still set to 1 straight after that, before share is called. Two comments do need attention: the class comment says the sharing task reads the view model's payload without exception, and the view model constructor refers to "the other constructor", which is ambiguous once there are three.

A test should use a handler that records its arguments. It should build one task from payload A, move the view model to B, call invoke, and expect A along with the same list. The view model variant under the same steps should record B. Invoking a fixed-payload task twice is worth pinning too, since each call builds its own copy, and both should hand over A.

@@ -3,7 +3,8 @@
  * depends on which constructor was used. invoke builds a fresh instance from the stored fields for
  * the given continuation and starts it through invokeSuspend. A label of 0 means the task has not
  * started, and 1 means it has resumed after the first step. The sharing task reads the view
- * model's current payload and passes it, with the list, to ShareHandler2.share.
+ * model's current payload, unless it was built around a payload of its own, and passes it, with
+ * the list, to ShareHandler2.share.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class SuspendTaskRunner extends SuspendLambda implements Function1<Object, Object> {
    // selects which of the merged task bodies this instance runs
    private final int $id;
+   // true when first holds the payload to share itself, rather than the view model to read it from
+   private boolean payloadFixed;
    int label;
    final Object first;
    final Object second;
@@ -43,8 +46,22 @@
    }
 
    /**
+    * Builds a sharing task for a payload the caller already has, so no view model is read. first
+    * holds that payload, second the handler and third the list. The id is always 8, since no other
+    * task can use these fields.
+    */
+   public SuspendTaskRunner(ShareHandler2 handler, List list, ShareKitPayload payload, Continuation continuation) {
+      super(1, continuation);
+      this.$id = 8;
+      this.payloadFixed = true;
+      this.second = handler;
+      this.third = list;
+      this.first = payload;
+   }
+
+   /**
     * Here first holds the view model, second the handler and third the list, which differs from
-    * the other constructor's mapping.
+    * the mapping used for id 7. The payload is read from the view model when the task starts.
     */
    public SuspendTaskRunner(ShareHandler2 handler, List list, ShareKitViewModel viewModel, Continuation continuation, int id) {
       super(1, continuation);
@@ -63,7 +80,11 @@
             break;
          default:
             // Any id other than 7 is rebuilt with id 8, so it runs the sharing branch.
-            result = new SuspendTaskRunner((ShareHandler2)this.second, (List)this.third, (ShareKitViewModel)this.first, (Continuation)continuation, 8).invokeSuspend(Unit.INSTANCE);
+            if (this.payloadFixed) {
+               result = new SuspendTaskRunner((ShareHandler2)this.second, (List)this.third, (ShareKitPayload)this.first, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
+            } else {
+               result = new SuspendTaskRunner((ShareHandler2)this.second, (List)this.third, (ShareKitViewModel)this.first, (Continuation)continuation, 8).invokeSuspend(Unit.INSTANCE);
+            }
             break;
       }
 
@@ -91,7 +112,12 @@
                int state = this.label;
                ResultKt.throwOnFailure(result);
                if (state == 0) {
-                  ShareKitPayload payload = ((ShareKitViewModel)this.first).payloadFlow.getValue();
+                  ShareKitPayload payload;
+                  if (this.payloadFixed) {
+                     payload = (ShareKitPayload)this.first;
+                  } else {
+                     payload = ((ShareKitViewModel)this.first).payloadFlow.getValue();
+                  }
                   // label is set before share is called, so a resume after suspension returns
                   // share's result directly.
                   this.label = 1;
